Pushes that carry an image are needlessly expensive. The image is held in memory at its full source size, however large that is, although a notification only ever shows a small area. The finished notification is then built and posted on the UI thread, and a picture style is prepared that never takes effect. An image push should cost only what a notification can display and should not occupy the UI thread. Large pictures may arrive at a lower resolution, but never below the space available to them. Failed or undecodable images must still give a text-only notification.

In showPush, a push with an image opens an HttpURLConnection and passes its inputStream straight to BitmapFactory.decodeStream. No options are given, so the bitmap has exactly the dimensions of the source file. Whoever sends the push chooses that file, and nothing in these lines limits its size. The same bitmap then goes into two RemoteViews, image_small in one and notification_img in the other, and notify has to hand both to the system.

The cost is easy to work out, because a decoded bitmap normally takes four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes, even if the compressed file is small. This happens in a process that may have been started only to receive the push. It is the largest cost in this path, so it is the first thing I want to fix.

The second cost is the thread. After the download, the coroutine switches to Dispatchers.Main and runs createNotification there. RemoteViews only records actions to be replayed in another process, and NotificationManager.notify does not require the main thread, so nothing I see in this path needs the switch. While the app is open, building the views and passing a large bitmap to the system compete with drawing. MyFirebaseMessagingService also calls showPush, and Firebase delivers messages on a worker thread, so pushes without an image are probably already posted off the main thread.

For the size, I want BitmapFactory to skip pixels while decoding rather than scale a finished bitmap afterwards. Scaling afterwards would still allocate the full 48,000,000 bytes first, so the peak would remain. inSampleSize avoids that, but it needs the dimensions in advance, which means a first pass with inJustDecodeBounds and a second pass for the pixels.

Two passes need the start of the stream twice, and a network stream cannot be rewound. Downloading twice is out of the question. Reading the whole body into a byte array would work, but it keeps the entire compressed file in memory, and it would turn a connection that breaks halfway into an exception where the decoder may cope today. I prefer a BufferedInputStream with mark and reset. The mark gets a limit of Int.MAX_VALUE, so the buffer grows to cover whatever the bounds pass reads, and reset cannot fail because the header is long. After the reset I call mark(0), so the buffer stops growing and the pixel pass streams much as it does now.

The target size has to be safe without depending on the layout details. A notification is not wider than the display, and the platform limits an expanded one to 256dp in height. I therefore take widthPixels and 256dp converted to pixels as the smallest acceptable result, and double the sample size only while both halved dimensions still reach those values. The bitmap then stays at least as large as the area it can fill, unless the source was already smaller. An even smaller copy for image_small would save more, but it would depend on how that view scales its content, so I leave it alone.

Take a display 1080 pixels wide with density 3, which gives a minimum of 1080 by 768. The 4000 by 3000 photo decodes today to 4000 by 3000. With sampling, a factor of 2 gives 2000 by 1500, which passes, while a factor of 4 gives a width of 1000, which does not. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present figure. A 1200 by 800 image fails already at factor 2, because 600 is below 1080, so it decodes at 1200 by 800 both before and after.

Undecodable data must behave as it does now. After a failed bounds pass, outWidth and outHeight are -1, so the loop ends at once with a sample size of 1. The second decodeStream then returns null, just as the single call does today. The null leads to the text-only notification, and an exception during the download still ends in the same catch block with bitmap left at null.

Very tall or very wide images deserve a thought. A picture of 1000 by 10000 pixels is not reduced, because its width is already below 1080. That wastes memory in a rare case, but checking only one side could leave the other visibly too coarse. The width is also read when the push arrives, so a later rotation may stretch the image slightly, which I accept.

Two smaller things belong to the same path. The response stream is never closed, so the connection stays tied up after the image has been read; wrapping the decoding in use releases it promptly. In the image branch, setStyle first receives a BigPictureStyle holding the bitmap and, three calls later, a DecoratedCustomViewStyle. The builder keeps only one style, so the first is thrown away. Creating it costs little, but it achieves nothing, and removing it changes nothing in the posted notification.

Without the switch to the main dispatcher, two image pushes can be posted at the same time. createNotification works on its own local variables, and the image pushes already finish in whatever order their downloads end. AppUtils.getAppName is called from there too, and I still have to check that it is safe off the main thread, although the probable worker-thread path through the messaging service suggests it is. The comments that promise the main thread have to change as well.

Tests should pin down the sample size for the two examples above, and for dimensions of -1, which must give 1. A case where a halved side equals the minimum exactly is useful too: 2160 by 1536 against 1080 by 768 must give 2. A device test should serve a large image, check the reduced bitmap dimensions, and confirm that a broken image still yields a text-only notification.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for an incoming push, optionally with a downloaded image, and
  * reports whether a notification channel is currently allowed to show anything. showPush is the
- * entry point: when the push carries an image URL it fetches the bitmap on an IO coroutine, then
- * hands off to createNotification on the main thread. createNotification picks a per-type channel
+ * entry point: when the push carries an image URL it fetches the bitmap on an IO coroutine, scaled
+ * down to what a notification can show, and calls createNotification from that same coroutine.
+ * Without an image it calls createNotification directly. createNotification picks a per-type channel
  * through getChannelName, builds custom collapsed and expanded views, and posts the item plus a
  * shared group summary.
  */
@@ -26,12 +27,12 @@
 import at.apa.pdfwlclient.data.model.Push
 import at.apa.pdfwlclient.ui.splash.SplashActivity
 import at.apa.pdfwlclient.whitelabel.R
+import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.support.AppUtils
 
@@ -56,17 +57,18 @@
                     input.connect()
                     // BitmapFactory returns null for data it cannot decode, which also leads to
                     // the no-image layout.
-                    bitmap = BitmapFactory.decodeStream(input.inputStream)
+                    // Closing the stream releases the connection as soon as the image is read.
+                    bitmap = input.inputStream.buffered().use { stream ->
+                        decodeForNotification(context, stream)
+                    }
                     Logger2.logger.info("Push -> download image onComplete: ${push.image}")
                 } catch (t: Throwable) {
                     Logger2.logger.error(t, "Push -> download image error: ${t.message}")
                 }
 
-                // RemoteViews and notify are called back on the main dispatcher once the IO work
-                // is done.
-                withContext(Dispatchers.Main) {
-                    createNotification(context, push, bitmap)
-                }
+                // RemoteViews and notify do not need the main thread, so the bitmap is handed to
+                // the system from this coroutine and the UI never waits for it.
+                createNotification(context, push, bitmap)
             }
         } else {
             createNotification(context, push, null)
@@ -95,6 +97,46 @@
             Logger2.logger.info("Push -> isNotificationChannelEnabled ($channelId): channel not found! -> enable channel")
         }
         return true
+    }
+
+    /**
+     * Decodes the image without allocating far more pixels than a notification can show. The first
+     * pass reads only the dimensions, the second decodes the pixels with a sample size derived
+     * from them. Returns null for data that cannot be decoded.
+     */
+    private fun decodeForNotification(context: Context, stream: BufferedInputStream): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // With this limit the buffer grows to hold whatever the bounds pass reads, so the reset
+        // works no matter how far into the data the dimensions are stored.
+        stream.mark(Int.MAX_VALUE)
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(stream, null, options)
+        stream.reset()
+        // Gives up the large limit, so the second pass streams the rest instead of buffering it.
+        stream.mark(0)
+
+        // A notification is at most as wide as the display, and the platform limits an expanded
+        // one to a height of 256dp.
+        val metrics = context.resources.displayMetrics
+        val minWidth = metrics.widthPixels
+        val minHeight = (256 * metrics.density).toInt()
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeStream(stream, null, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the given
+     * minimum. Images that are already small, and the -1 dimensions of undecodable data, give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun createNotification(context: Context, push: Push, bitmap: Bitmap?) {
@@ -172,11 +214,7 @@
         if (bitmap != null) {
             contentBigView.setImageViewBitmap(R.id.image_small, bitmap)
             contentSmallView.setImageViewBitmap(R.id.notification_img, bitmap)
-            notification.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-            )
-                .setCustomBigContentView(contentSmallView)
+            notification.setCustomBigContentView(contentSmallView)
                 .setCustomContentView(contentBigView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         } else {
